The borrow history is fetched exactly once, when the screen is created. If the network call fails, the user sees a toast and then an empty view that does nothing. The only way to try again is to leave the screen and reopen it. Coming back to the screen, for example after a repayment, or reaching it again from a notification, still shows the old statuses. A server response that is not successful fails silently.

The list should load again when the screen returns to the front or receives a new intent. Tapping the empty view should retry a failed load. Overlapping loads must not send duplicate requests. An unsuccessful response should show the same error toast as a network failure.

Today `onCreate` builds the adapter and attaches the empty view. It then creates one `BaseJsonDao` for the borrow list, fires it and shows the progress bar. Nothing else in the activity ever sends that request again. The listener is written as if repeated loads were expected: its comment says the adapter is cleared before adding so that a repeated load replaces the rows. But no path leads to a second load.

The practical gaps follow from that. When `handleFail` runs, the user gets a `str_server_error` toast and the list keeps the empty view. Tapping the empty view does nothing, so retrying means leaving and reopening the screen.

When `handleSuccess` gets a response with `isSuccess` false, or without a `data` array, it hides the progress bar and does nothing else. The user sees neither rows nor any message.

The screen is opened from the mine fragment and from a push mapping under the key "history". The push case strongly suggests statuses change while the user is elsewhere, yet an instance already on the stack keeps showing what it fetched when it was created.

I move the request out of `onCreate` into a private `loadHistory()`. It builds the same dao with the same URL, method, flag, listener and common param map, calls `requestDataAsync()` and shows the progress bar. The request itself is byte for byte what is sent today, so the server sees no difference.

`onCreate` ends by calling `loadHistory()`, so the first load behaves as before. The empty view, now kept in a local, gets a click listener that calls `loadHistory()`. Because the empty view only shows while the adapter has no rows, this tap target exists exactly when there is nothing to look at, which is when a retry is wanted.

For returning to the screen I override `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate` and would double the first request. `onRestart` only fires when a stopped activity comes back. A side effect is that turning the screen off and on also reloads. That is one cheap GET, and the rows stay in place until the response replaces them.

For the notification path I override `onNewIntent`, call `setIntent` and reload. That only matters if the activity is probably launched single-top or brought forward with flags. When the push creates a fresh instance instead, `onCreate` already loads, so nothing is lost either way.

Several of these triggers can fire close together. A new intent to a stopped activity also goes through `onRestart`, and a user may tap the empty view repeatedly while a request is pending. So I add a `loading` field. `loadHistory()` returns at once while it is true, and both `handleSuccess` and `handleFail` reset it before anything else.

I considered a counter or cancelling the older request instead. The dao offers no cancel that the activity uses today. And since every request is identical, the first response in flight is as good as a later one. A simple flag also keeps `showBaseProgressBar` and `hideBaseProgressBar` paired one to one, which matters if the base helper probably counts them or only toggles a view.

In `handleSuccess` I add an else branch to the existing `response.isSuccess && array != null` check. It shows the same `str_server_error` toast that `handleFail` uses, so no new text resource is needed. The rows are still left untouched on that branch, so the existing comment about keeping the previous rows stays true.

This is the one visible behaviour change beyond reloading: a response that is not successful, or lacks data, now produces a toast where it used to produce nothing. The successful branch is unchanged: clear, then `addAll` of the parsed list.

Two examples make the difference concrete.

First, a network failure on entry. Today the toast appears, the empty view stays, and taps on it are ignored until the user backs out. With the change, a tap sets `loading` to true, sends the same GET and shows the progress bar. If it now returns two borrows, the adapter is cleared and gets those two rows, and the empty view hides itself.

Second, the user has three rows and goes to another screen, where one borrow's `statusName` changes on the server, and then comes back. Today the three rows still show the old status. With the change, `onRestart` sends the GET while the old three rows stay on screen. When the response arrives, `clear` followed by `addAll` leaves three rows with the new status, not six.

Edge cases I check. A tap during a pending load does nothing, because the flag is still true. A tap after a success cannot happen unless the list came back empty, and then retrying is harmless. A reload that fails while rows are showing keeps those rows and shows the toast. Both `handleFail` and the unsuccessful branch leave the adapter alone.

The comments need mending because the old ones would be false. The header comment says `onCreate` sends one GET. The class javadoc should mention the reload. The `handleFail` comment should say how the user can try again. `Intent` needs an import for the `onNewIntent` signature; `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. The initial load sends exactly one request. A click on the empty view while a request is pending sends none. A click after `handleFail` sends one more. A restart triggers a load that replaces rather than appends rows. A response with `isSuccess` false keeps the existing rows and shows the error toast.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's borrow history. onCreate sets up an adapter with an empty view and sends one
- * GET with the common params. On a successful response the listener replaces the adapter's content
+ * Shows the user's borrow history. onCreate sets up an adapter with an empty view and loads the
+ * list with one GET carrying the common params. The list loads again when the screen returns to the
+ * front or is reached through a new intent, and tapping the empty view retries a failed load. A
+ * failed network call or an unsuccessful response shows a toast. On a successful response the
+ * listener replaces the adapter's content
  * with the parsed Borrow list. Each row shows the amount, the day, the status and, when present,
  * one line per repayment detail; a row with no details hides the fee text.
  */
 package cn.evralin.wugb.activity.mine.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,14 @@
 
 /**
  * The user's borrows in the server's order (newest first): amount, date, status and fee lines.
+ * The list is fetched again whenever the screen comes back, so a status changed elsewhere shows
+ * without leaving and reopening the screen.
  */
 public class HistoryActivity extends BaseActivity {
     private ArrayAdapter<Borrow> adapter;
+    // True while a request for the list is in flight; a second load is not started meanwhile, so
+    // quick taps on the empty view or a return to the screen during a load send no duplicate GET.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,46 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // The empty view shows while the adapter has no rows: before the response arrives, and if
-        // the list stays empty.
-        listView.setEmptyView(findViewById(R.id.empty));
+        // the list stays empty. Tapping it loads the list again, so a failed load can be retried
+        // without leaving the screen.
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a repayment, the statuses may have changed, so
+        // the list is fetched again; the rows stay until the new response replaces them.
+        loadHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification can open this screen while it is already running; the list is reloaded
+        // so the change the notification is about shows.
+        loadHistory();
+    }
+
+    /**
+     * Sends the GET for the borrow list with the common params and shows the progress bar. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/loan/getBorrowList",
                 Request.Method.GET, true, listListener, Utility.getRequestCommonInfoMap());
         dao.requestDataAsync();
@@ -92,6 +138,7 @@
     private VolleyListenerHelper listListener = new VolleyListenerHelper() {
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
+            loading = false;
             hideBaseProgressBar();
             // The array is read before the success check, but both must hold before the list is
             // touched. A failed response or one without data leaves the previous rows.
@@ -104,14 +151,20 @@
                 // instead of duplicating them.
                 adapter.clear();
                 adapter.addAll(list);
+            } else {
+                // A failed response or one without data keeps the rows but says so, so the user
+                // knows to tap the empty view or come back to try again.
+                Toast.makeText(HistoryActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
+            loading = false;
             hideBaseProgressBar();
             // On a network failure only a toast shows, and the list keeps what it had, or the
-            // empty view if nothing loaded.
+            // empty view if nothing loaded; tapping the empty view or returning to the screen
+            // tries again.
             Toast.makeText(HistoryActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
         }
     };
